When the company part of the sales schema upgrade fails, the error that comes out is whatever the database call threw. It does not reliably say which company schema was being upgraded or how far the upgrade had got, and a message such as "relation already exists" could belong to any company. A failure in the company part should name this upgrade, the schema and the part of the work that was interrupted, with the original error kept as the cause. The exception type reaching the caller may change for that. The SQL, its order and successful runs must stay the same.

The company part of this upgrade is one long method, applyCompanyChanges, which receives a schema name and sends one statement after another through executeSql. It drops what an earlier sales schema left, adds existencia to producto, and then creates a series of tables with their keys and indexes. Nothing around those calls says anything about a failure. If one statement is rejected, whatever executeSql throws travels straight out of the method, and the only context it has is what it happens to carry itself.

That context is thin in the cases most likely to come up. The sequence starts with "drop table if exists" for some tables, but the later "create table" and "add column" statements have no such tolerance. PostgreSQL, whose syntax these statements use, reports an existing column as: column "existencia" of relation "producto" already exists. It reports an existing table as: relation "clientecredito" already exists. Neither text mentions a schema. The same DDL is meant for whichever schema is passed in, so the one fact an operator needs first is the one the database leaves out.

The layer behind executeSql may add the SQL text to its exception, and the SQL does contain the schema prefix. That is probably true if it goes through Spring's JDBC support, but I have to check it, and I don't want the quality of this message to depend on it. The method knows the schema and knows what it is doing at each moment, so it is the right place to say both.

Two upgrades with the simple name SalesSchemaUpgrade, from different packages, are registered one after the other in SchemaUpdater. A message that gave only the simple name would leave open which of the two had stopped, so I use the full class name from getClass().getName().

My approach is to cut the long body into named steps and let applyCompanyChanges run them inside a single try block. A local variable, paso, holds the description of the step about to run and is reassigned before each call. When a RuntimeException arrives, the catch hands the schema, the current paso and the exception to a small helper that builds the new one. There are eight steps: the drops, the stock column, almacenproducto, the cash tables, the two stock movement tables, precorte, the two sale tables, and clientecredito. Each description after the first names the tables involved, so the reader knows where to look.

The obvious alternative is to wrap every executeSql call separately, or to route them all through a helper that takes a description. That would pinpoint the statement, but it touches nearly every line of DDL for information the cause most likely already has. A single try around the existing body would be the smallest option, yet it could only report the schema, not the point reached, unless a marker were updated in the middle of the SQL. Splitting at the section comments gives a useful location and leaves every SQL string as it stands.

I also considered overriding executeSql in this class so that failures were decorated there. I would need to know its exact signature and whether it may be overridden at all, and the override still wouldn't know which section it was serving. Passing the steps as lambdas to a runner method would be tidy, but it assumes a language level I would have to confirm, and the local variable does the job with nothing beyond plain Java.

Take a schema called empresa7 whose producto already has an existencia column. Today the drops pass, the "alter table" is rejected, and the caller gets that exception unchanged, with the database text about column "existencia" of relation "producto". With the steps in place, the caller gets an IllegalStateException whose message begins with the full class name and continues: falló el paso 'agregar existencia a producto' en el esquema 'empresa7', followed by a colon and the text of the original exception. The original is also set as the cause, so its stack trace is still available.

Take the same schema with a clientecredito table already in place and everything before it succeeding. Today the error says only that relation "clientecredito" already exists. Afterwards the message has the step 'crear clientecredito' and the schema 'empresa7'. That also tells the operator that the other seven steps ran without an exception, which matters when deciding what state to inspect. I deliberately don't claim in the message that anything was rolled back or kept, because that depends on how the base class handles transactions.

For the tail of the message I append the exception itself and not its getMessage(). An exception without a message would otherwise read as "null", while its string form always has at least the type. The cost is a slightly longer line, which is acceptable for an upgrade that has just stopped.

I catch RuntimeException only. The method declares no checked exceptions and compiles with these calls, so executeSql can't be declaring one that would have to be handled here. An Error such as running out of memory should pass through untouched. The type seen outside does change, from whatever was thrown to IllegalStateException. It stays unchecked, so Spring's default rollback rule, if it applies here, treats it the same way. If some code above catches a narrower data access type, it would have to look at the cause instead. I think that is unlikely for an upgrade runner, but it has to be checked before merging.

The order must not move at all, because each foreign key needs both of its tables to exist. The steps therefore run in exactly the sequence in which the sections stand today, and the comment on applyCompanyChanges says that the ordering applies to steps as well. Since the shared buffer variable no longer spans the whole body, each step that builds a table declares its own StringBuilder at the point where the old code either declared or reassigned it.

Two comments become wrong once the body is split. The one on almacenproducto says that id behaves as in every table "in this method", and the one on clientecredito compares observaciones with the other tables "in this method". Both steps create only one table, so both comments should speak of the tables this class creates.

A test can subclass this upgrade, or use a stand-in for whatever executes the SQL, and make a chosen statement throw. It should pin down that a failure on the existencia column gives a message with the schema and that step's text, and that getCause() is the very exception thrown. A second case failing in the last step checks that paso has moved on and isn't stuck at its first value. A third, with no failure, should record the statements sent and compare them with the sequence sent today, since that is the part that must not change.

@@ -46,10 +46,58 @@
     /**
      * Every statement prefixes the table with the schema passed in, so the same DDL lands in
      * whichever schema is given; the statement order matters because each foreign key needs both
-     * of its tables to exist already.
+     * of its tables to exist already, and the order of the steps below matters for the same
+     * reason. When a step fails, the exception names the step and the schema, and keeps the
+     * original failure as its cause.
      */
     @Override
     protected void applyCompanyChanges(EmpresaDto empresa, String esquema) {
+        // Always describes the step about to run, so the catch can tell which one was interrupted.
+        String paso = "eliminar tablas de ventas anteriores";
+        try {
+            dropPreviousSales(esquema);
+
+            paso = "agregar existencia a producto";
+            addProductStock(esquema);
+
+            paso = "crear almacenproducto";
+            createWarehouseTable(esquema);
+
+            paso = "crear caja, ventacaja y ventamovimiento";
+            createCashTables(esquema);
+
+            paso = "crear productomovimiento y productomovimientoconsumo";
+            createStockMovementTables(esquema);
+
+            paso = "crear precorte";
+            createPreCutTable(esquema);
+
+            paso = "crear venta y productoventa";
+            createSaleTables(esquema);
+
+            paso = "crear clientecredito";
+            createCustomerCreditTable(esquema);
+        } catch (RuntimeException e) {
+            throw stepFailure(esquema, paso, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an interrupted step. The full class name is used because another
+     * upgrade shares this simple name, and the schema is included because database messages such
+     * as 'relation already exists' do not always carry it.
+     */
+    private IllegalStateException stepFailure(String esquema, String paso, RuntimeException causa) {
+        // The cause is appended whole, not just its message, so a failure without a message
+        // still shows its type.
+        return new IllegalStateException(getClass().getName() + ": falló el paso '" + paso +
+                "' en el esquema '" + esquema + "': " + causa, causa);
+    }
+
+    /**
+     * Removes the sales tables and sequences an earlier sales schema may have left behind.
+     */
+    private void dropPreviousSales(String esquema) {
         // Elimina el esquema de ventas si fue creado anteriormente
         executeSql("drop table if exists " + esquema + ".impuestoventa");
         // The tables named after venta and productoventa go first, so any foreign key they hold
@@ -61,18 +109,29 @@
         executeSql("drop table if exists " + esquema + ".venta");
         executeSql("drop sequence if exists " + esquema + ".venta_sequence");
         executeSql("drop sequence if exists " + esquema + ".productoventa_sequence");
-
+    }
+
+    /**
+     * Adds the stock column to producto. It fails if the column is already there, since the
+     * statement has no 'if not exists'.
+     */
+    private void addProductStock(String esquema) {
         // Agrega campo existencia a producto
         executeSql("alter table " + esquema + ".producto add column existencia decimal(16,6)");
         // Every existing product gets 0 first, because set not null fails while any row still
         // holds the null the new column started with.
         executeSql("update " + esquema + ".producto set existencia = 0");
         executeSql("alter table " + esquema + ".producto alter column existencia set not null");
-
+    }
+
+    /**
+     * Creates almacenproducto, which has no foreign keys of its own.
+     */
+    private void createWarehouseTable(String esquema) {
         // Almacenes de productos
         StringBuilder buffer = new StringBuilder();
         // Created first because productomovimiento's foreign key on almacen_id points here. As in
-        // every table in this method, id is a plain integer with no default, so each insert must
+        // every table this class creates, id is a plain integer with no default, so each insert must
         // supply it.
         buffer.append("create table " + esquema + ".almacenproducto(");
         buffer.append("  id integer primary key,");
@@ -80,9 +139,15 @@
         buffer.append("  descripcion text not null,");
         buffer.append("  consignacion boolean not null)");
         executeSql(buffer.toString());
-
+    }
+
+    /**
+     * Creates caja, ventacaja and ventamovimiento, in that order because each one points at the
+     * one before it.
+     */
+    private void createCashTables(String esquema) {
         // Cajas
-        buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder();
         // sucursal_id is nullable, so a cash box can be stored without a branch; the foreign key
         // added next checks only values that are present.
         buffer.append("create table " + esquema + ".caja(");
@@ -151,9 +216,15 @@
         // not clash across company schemas.
         executeSql("create index ventamovimiento_ventacaja_id_idx on " + esquema + ".ventamovimiento (ventacaja_id)");
         executeSql("create index ventamovimiento_cliente_id_idx on " + esquema + ".ventamovimiento (cliente_id)");
-
+    }
+
+    /**
+     * Creates productomovimiento and then productomovimientoconsumo, which links its rows. Needs
+     * the warehouse and cash tables of the earlier steps.
+     */
+    private void createStockMovementTables(String esquema) {
         // Entradas y salidas del almacén de productos
-        buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder();
         // Its three keys need almacenproducto, producto and ventacaja to exist. ventacaja_id is
         // the only nullable one, so a movement can be stored without a cash cut.
         buffer.append("create table " + esquema + ".productomovimiento(");
@@ -203,9 +274,14 @@
                 "foreign key (salida_id) references " + esquema + ".productomovimiento(id)");
         executeSql("create index productomovimientoconsumo_entrada_id_idx on " + esquema + ".productomovimientoconsumo (entrada_id)");
         executeSql("create index productomovimientoconsumo_salida_id_idx on " + esquema + ".productomovimientoconsumo (salida_id)");
-
+    }
+
+    /**
+     * Creates precorte, which needs ventacaja to exist.
+     */
+    private void createPreCutTable(String esquema) {
         // Precortes de caja
-        buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder();
         // Points at ventacaja just as ventamovimiento does. Here desgloce is not null, unlike the
         // ventacaja column of the same name, so every pre-cut row must carry it.
         buffer.append("create table " + esquema + ".precorte(");
@@ -225,9 +301,15 @@
         executeSql("alter table " + esquema + ".precorte add constraint precorte_ventacaja_id_fk " +
                 "foreign key (ventacaja_id) references " + esquema + ".ventacaja(id)");
         executeSql("create index precorte_ventacaja_id_idx on " + esquema + ".precorte (ventacaja_id)");
-
+    }
+
+    /**
+     * Creates venta and then productoventa, which points at it. Needs the cash and stock
+     * movement tables of the earlier steps.
+     */
+    private void createSaleTables(String esquema) {
         // Tabla de ventas
-        buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder();
         // Its keys point at ventacaja, sucursal, persona, ingreso and venta itself, so all of them
         // must already exist. All five key columns are nullable, so a sale needs none of them set.
         buffer.append("create table " + esquema + ".venta(");
@@ -305,12 +387,17 @@
         executeSql("create index productoventa_venta_id_idx on " + esquema + ".productoventa (venta_id)");
         executeSql("create index productoventa_producto_id_idx on " + esquema + ".productoventa (producto_id)");
         executeSql("create index productoventa_movimiento_id_idx on " + esquema + ".productoventa (movimiento_id)");
-
+    }
+
+    /**
+     * Creates clientecredito, which does not depend on any table of the earlier steps.
+     */
+    private void createCustomerCreditTable(String esquema) {
         // Crédito de clientes
-        buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder();
         // persona_id is not null, so each credit row must name an existing persona. observaciones
-        // is also not null here, unlike the observaciones columns of the other tables in this
-        // method.
+        // is also not null here, unlike the observaciones columns of the other tables this class
+        // creates.
         buffer.append("create table " + esquema + ".clientecredito(");
         buffer.append("  id integer primary key,");
         buffer.append("  persona_id integer not null,");
